Refreshing the room list is slower than it should be. Every refresh merges the server's rooms into the locally sorted order by rescanning whole lists for each room, so the cost grows with the square of the room count. The cache also builds a fresh JSON serializer on every load and save. On top of that, every merge rewrites the stored list even when nothing changed. I want the merge to scale linearly and stop doing redundant serializer setup and preference writes. The merged order, contents and stored format must stay exactly as they are today.

The merge keeps the user's local room order across a server refresh. Today mergeRooms calls loadRooms to get the cached list. For each cached room it calls findById on the server list. Then, for each server room, it calls findById on the list built so far to decide whether to append it. findById is a linear scan, so the merge does roughly cached×server plus server×merged comparisons. With a few dozen rooms that is already thousands of comparisons on a path that runs on every room list response. The callback that handles the server answer calls mergeRooms directly, so this is the hot path of the class.

Two smaller costs sit next to it. loadRooms and saveRooms each build a new Gson and loadRooms builds a new TypeToken every call, and the fragment that shows devices calls loadRooms on its own. mergeRooms also ends with an unconditional saveRooms, which serializes the list and schedules a preference write through apply() even when the server sends exactly what is already stored. That is the common case on a refresh.

For the lookups I index the server rooms once in a HashMap keyed by rid. I also track the rids already placed in merged in a HashSet, so "is this server room already in merged" becomes a set insertion instead of a scan. The map has to copy findById exactly. findById skips null entries and returns the first room with a matching rid. So the indexing helper skips nulls and only puts a rid that is not yet present, which keeps the first occurrence. I keep findById itself untouched rather than delete it.

I checked the duplicate cases against the current lines. Say cached holds rid 1 twice and the server has rid 1 as room A. Today both cached entries find A, so merged gets A twice, and the second loop skips A because it is found in merged. With the map, both cached entries get A and the set already holds 1, so the result is the same. Now say the server list holds rid 5 twice, as B and then C, and 5 is not cached. Today B is appended and C is skipped because findById on merged now finds 5. With the set, adding 5 succeeds for B and fails for C, so again the result is the same. The second loop still calls server.getRid() on each server entry, so a null entry there throws just as before. A null serverRooms also still ends in the same exception in that loop, since the index helper only guards its own iteration.

For the serializer I add a static Gson and a static Type for List<TRoom>. Gson is safe to share between threads once built, and the type token never varies. The JSON produced is byte for byte what a fresh Gson produces, so the stored format does not change. I move the parsing into a small private helper that takes the raw string and keeps the same try/catch and printStackTrace behaviour. That lets loadRooms and mergeRooms share it.

To skip redundant writes, mergeRooms needs the raw stored string, not just the parsed list. So it reads the preference itself, parses with the helper, merges, serializes the result once, and writes only when the new JSON differs from the stored string. Comparing strings works because every stored value comes from the same Gson serializing TRoom lists, and Gson writes fields in a stable order, so an unchanged list gives an identical string. When nothing is stored the string is null, equals fails, and the write happens as it does today. That covers an empty server list on a fresh install, which still stores "[]". A corrupt stored value parses to an empty list, and the merged JSON differs from the corrupt text, so it gets overwritten as before. The field rooms ends up holding merged, as it did. The only difference is that it no longer holds the cached list for a moment in between, which nothing can observe from outside the call unless the call throws.

I considered making saveRooms itself compare against the stored value. But that would add a preference read to every explicit save, such as the room-add flow and the camera settings test that call setRooms and saveRooms. Those callers really want to write, so the comparison belongs only in the merge. saveRooms and saveRoomList keep their signatures and behaviour. The doc comment on mergeRooms says the result is saved, and that is no longer always true, so I reword it to say the result is saved unless it matches what is already stored for uid.

As an example, take cached rids [1, 2, 3] and server rids [3, 1, 4]. Today findById runs up to three scans of the server list and then three scans of merged, which gives [1, 3, 4] and a write. With the new lines, the map lookups for 1, 2 and 3 yield server rooms 1 and 3, the set then rejects 3 and 1 and accepts 4, and the result is again [1, 3, 4]. Suppose the stored JSON was for [1, 2, 3]. Then the merged JSON differs and is written. Now suppose the next refresh returns [3, 1, 4] again. Cached is now [1, 3, 4], merged is [1, 3, 4] with identical fields, the JSON strings match, and the write is skipped. Today that refresh would write again.

Tests should pin down a few things. Order preservation and appending of new rooms. Dropping of rooms gone from the server. Server names replacing cached ones. First-occurrence behaviour with duplicate rids on either side. That the return value and getRooms() are the same merged list. They should also check that a merge with an unchanged server list leaves the stored string identical, and that a changed name does get persisted, so the skip never hides a real update.

@@ -8,8 +8,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.smarthome.net.entity.room.TRoom;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's rooms kept on the device, per user id, in the order the user sorted them. The server list
@@ -19,6 +24,9 @@
 
     private static final String PREFS_NAME = "room_cache";
     private static final String KEY_PREFIX = "rooms_";
+    private static final Gson GSON = new Gson();
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<TRoom>>() {
+    }.getType();
 
     private List<TRoom> rooms = new ArrayList<>();
 
@@ -46,22 +54,24 @@
      * The cached rooms of uid (an empty list when none were saved); they also become this cache's list.
      */
     public List<TRoom> loadRooms(Context context, String uid) {
-        String json = prefs(context).getString(key(uid), null);
+        rooms = parseRooms(prefs(context).getString(key(uid), null));
+        return rooms;
+    }
+
+    private static List<TRoom> parseRooms(String json) {
         List<TRoom> loaded = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                loaded = new Gson().fromJson(json, new TypeToken<List<TRoom>>() {
-                }.getType());
+                loaded = GSON.fromJson(json, ROOM_LIST_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        rooms = loaded == null ? new ArrayList<TRoom>() : loaded;
-        return rooms;
+        return loaded == null ? new ArrayList<TRoom>() : loaded;
     }
 
     public void saveRooms(Context context, String uid) {
-        prefs(context).edit().putString(key(uid), new Gson().toJson(rooms)).apply();
+        prefs(context).edit().putString(key(uid), GSON.toJson(rooms)).apply();
     }
 
     public void saveRoomList(Context context, String uid) {
@@ -70,25 +80,46 @@
 
     /**
      * Server rooms in the cached order: rooms still on the server keep their place (with the server's
-     * name), new server rooms are appended, rooms gone from the server are dropped. The result is saved.
+     * name), new server rooms are appended, rooms gone from the server are dropped. The result is saved,
+     * unless it matches what is already stored for uid.
      */
     public List<TRoom> mergeRooms(List<TRoom> serverRooms, Context context, String uid) {
-        List<TRoom> cached = loadRooms(context, uid);
+        SharedPreferences preferences = prefs(context);
+        String storedJson = preferences.getString(key(uid), null);
+        List<TRoom> cached = parseRooms(storedJson);
+        Map<Integer, TRoom> serverById = indexById(serverRooms);
+        Set<Integer> mergedIds = new HashSet<>();
         List<TRoom> merged = new ArrayList<>();
         for (TRoom old : cached) {
-            TRoom server = findById(serverRooms, old.getRid());
+            TRoom server = serverById.get(old.getRid());
             if (server != null) {
                 merged.add(server);
+                mergedIds.add(server.getRid());
             }
         }
         for (TRoom server : serverRooms) {
-            if (findById(merged, server.getRid()) == null) {
+            if (mergedIds.add(server.getRid())) {
                 merged.add(server);
             }
         }
         rooms = merged;
-        saveRooms(context, uid);
+        String mergedJson = GSON.toJson(merged);
+        if (!mergedJson.equals(storedJson)) {
+            preferences.edit().putString(key(uid), mergedJson).apply();
+        }
         return merged;
+    }
+
+    private static Map<Integer, TRoom> indexById(List<TRoom> list) {
+        Map<Integer, TRoom> byId = new HashMap<>();
+        if (list != null) {
+            for (TRoom room : list) {
+                if (room != null && !byId.containsKey(room.getRid())) {
+                    byId.put(room.getRid(), room);
+                }
+            }
+        }
+        return byId;
     }
 
     private static TRoom findById(List<TRoom> list, int rid) {
